The settings screen is hard to use on a small window. The category list always takes a fixed 180 dp on the left, which leaves a phone in portrait about half its width for the controls. The list does not scroll, so a short window cuts off the last categories. Its entries read as raw constant names such as THEME, whatever the app language.

Below 600 dp of width the categories should sit above the section. Every category should be reachable and named in English or Polish. A newly opened section should start at its top. Wider windows keep the side-by-side arrangement.

The screen is a Row with two children. The first is a Column of width 180.dp that holds one FilterChip per SettingsCategory constant, and the second is a Column with fillMaxSize that takes whatever width is left and holds the controls of the open category. Nothing in that Row asks how wide or how tall the window is, so a television, a tablet and a phone all get the same split.

The width problem follows directly from the fixed 180.dp. In a window 360 dp wide the section gets 180 dp, and its own 16.dp padding on each side brings that down to 148 dp. That is too little for a row of option chips or a text field with a label. Once the categories move above the section, the same window gives 360 minus 32, so 328 dp.

The height problem is separate and worse, because it makes things unreachable. The section column has a verticalScroll, but the category column has none. A Material chip takes about 48 dp once its touch target is counted, so nine chips with 4.dp between them and 8.dp of padding at each end need about 480 dp. In a phone turned sideways with 360 dp of height, six chips fit, the seventh is cut, and the last two get no room. There is no gesture that brings them back.

The labels are the third gap. Each chip shows Text(entry.name), so a user who runs the app in Polish reads THEME, while the section that chip opens is headed "Motyw" through t. The translation helper is already used for nearly every other text here, so the category names are an omission and no new mechanism is needed for them.

I treat these as one piece of work, because they all concern getting from one category to another. The picker becomes its own small group of composables: a chip, a column for wide windows and a strip for narrow ones. Both arrangements use the same chip and the same label lookup, so they cannot drift apart in text or in how the open category is marked.

For choosing between them I use BoxWithConstraints and compare maxWidth with 600.dp. The alternative is to read the screen width from the configuration, but that describes the device or window as a whole and not the room this composable is given. If the app ever places the screen beside something else, the constraint is still the right number. The comparison is inclusive: at exactly 600 dp the categories stand beside the section, which then has 420 dp, and at 599 dp they stand above it.

A uniform layout with the strip on top everywhere would be simpler, and I decide against it. On a wide window the side column shows all categories at once and costs little, and people who use the screen there have no reason to see it rearranged. So from 600 dp up the width of 180.dp, the 8.dp padding and the 4.dp gaps all stay, and the only visible differences are the labels and the ability to scroll.

The body of the section is long, and I do not want two copies of it or a long parameter list. I hold it in a local composable lambda named section, which both branches call. It captures the state, the consent launcher and the context just as the inline body does, and its when over the category stays as it is. Because the column inside it uses fillMaxSize, it takes the width left in the Row and the height left in the Column without needing a weight.

The pickers are lazy lists instead of plain scrolling containers, for one specific reason. If the open category is late in the order and the layout switches to the strip, say after a rotation, a plain scrolling Row starts at its beginning and the marked chip is out of view. A LazyListState can start at an item index, so I give it selected.ordinal. With category number eight open, the strip starts at index 7, or as near to it as the end of the list allows, and the marked chip is on screen. When all chips fit, the list simply shows them all from the first.

I remember that list state with plain remember and not in a saveable form. A saved position could come back from before the user chose another category in the other layout, which would hide the marked chip again. Starting from the open category each time the picker appears is the more useful rule, and the cost is only that a half-scrolled strip does not keep its place across a recreation.

The section's scroll position needs care too. Today one rememberScrollState serves every category, so scrolling 300 pixels down a long section and then opening another one lands up to 300 pixels into it, limited only by how far that one can scroll. With less height under the strip this would show up more often. I create the state inside key(category), so the new section opens at 0, and I create it outside the section lambda, so a width change that does not recreate the activity keeps the position within the same section.

The label function is an expression when with no else branch. If someone adds a category, the build stops there until it has a name, which is better than quietly falling back to a raw constant. EPG becomes "Guide" and "Przewodnik", matching the wording the guide settings probably use already, and VPN reads the same in both languages. The media server connection is named for what it is. I keep the constants themselves untouched, since the chosen one is probably saved across recreation.

A few limits are worth stating. Text typed into a field should survive a layout switch, since the fields probably draw from the view model, but keyboard focus may be lost because the field is composed anew in the other branch. Lazy lists also compose only the chips near the visible part, so moving through the strip with a remote control still has to be checked on a real device.

A test should host the screen at fixed sizes. At 360 by 640 dp the first chip should lie above the section, and scrolling the strip to the last category and clicking it should open it. At 800 by 360 dp the chips should lie to the left, and the last one should be reachable by scrolling. At 599 and 600 dp the two layouts should differ. In Polish the theme chip should read "Motyw", and opening a second category after scrolling the first should show the top of the second.

@@ -2,7 +2,8 @@
  * The settings screen: one section per SettingsCategory, each showing its state and calling the
  * view model's setters and actions. The VPN section asks for the user's consent through
  * VpnService.prepare before turning the tunnel on. Signing out ends the session, which takes the
- * app back to the login screen.
+ * app back to the login screen. The categories stand beside the open section in a wide window and
+ * above it in a narrow one.
  */
 package com.crystal.player.ui.settings
 
@@ -12,12 +13,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,9 +83,79 @@
 }
 
 /**
- * The left column picks a category and the right column shows only that category's controls. Every
- * control reads uiState and writes through a view model call, so a control shows a new value only
- * after the state flow emits it.
+ * The least width at which the categories stand beside the open section. The category column takes
+ * 180 dp of it, so in a narrower window the section's chips and text fields would be squeezed.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The name a category is shown under, in the language of the app. The `when` has no else branch, so
+ * a new constant does not compile until it is given a name here.
+ */
+@Composable
+private fun categoryLabel(category: SettingsCategory): String = when (category) {
+    SettingsCategory.THEME -> t("Theme", "Motyw")
+    SettingsCategory.LANGUAGE -> t("Language", "Język")
+    SettingsCategory.SUBTITLES -> t("Subtitles", "Napisy")
+    SettingsCategory.PLAYBACK -> t("Playback", "Odtwarzanie")
+    SettingsCategory.EPG -> t("Guide", "Przewodnik")
+    SettingsCategory.VPN -> "VPN"
+    SettingsCategory.STATUS -> t("Status", "Stan")
+    SettingsCategory.JELLYFIN -> t("Media server", "Serwer multimediów")
+    SettingsCategory.UPDATE -> t("Updates", "Aktualizacje")
+}
+
+/**
+ * A list position that starts at the open category, so its chip is in view when the picker first
+ * appears. It is deliberately not saved: a restored position could date from before another
+ * category was opened and would then hide the marked chip.
+ */
+@Composable
+private fun rememberCategoryListState(selected: SettingsCategory): LazyListState =
+    remember { LazyListState(firstVisibleItemIndex = selected.ordinal) }
+
+/** The chip of one category, used by both pickers so that they look and read the same. */
+@Composable
+private fun CategoryChip(entry: SettingsCategory, selected: SettingsCategory, onSelect: (SettingsCategory) -> Unit) {
+    FilterChip(selected = entry == selected, onClick = { onSelect(entry) }, label = { Text(categoryLabel(entry)) })
+}
+
+/**
+ * The picker for wide windows: one chip per category in declaration order, from top to bottom. It
+ * scrolls, so the last categories stay reachable when the window is short.
+ */
+@Composable
+private fun CategoryColumn(selected: SettingsCategory, onSelect: (SettingsCategory) -> Unit) {
+    LazyColumn(
+        Modifier.width(180.dp),
+        state = rememberCategoryListState(selected),
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(SettingsCategory.values()) { entry -> CategoryChip(entry, selected, onSelect) }
+    }
+}
+
+/**
+ * The picker for narrow windows: the same chips in a single line that scrolls sideways, so it takes
+ * little height from the section below it.
+ */
+@Composable
+private fun CategoryStrip(selected: SettingsCategory, onSelect: (SettingsCategory) -> Unit) {
+    LazyRow(
+        state = rememberCategoryListState(selected),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(SettingsCategory.values()) { entry -> CategoryChip(entry, selected, onSelect) }
+    }
+}
+
+/**
+ * Shows the category picker and only the open category's controls. The picker is a column beside the
+ * section from SideBySideMinWidth on, and a strip above it in a narrower window. Every control reads
+ * uiState and writes through a view model call, so a control shows a new value only after the state
+ * flow emits it.
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
@@ -92,17 +171,14 @@
         if (result.resultCode == Activity.RESULT_OK) viewModel.toggleVpn(true) else viewModel.onVpnPermissionError()
     }
 
-    Row(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        Column(Modifier.width(180.dp).padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // One chip per enum constant in declaration order, labelled with the raw constant name
-            // and not with translated text.
-            SettingsCategory.values().forEach { entry ->
-                FilterChip(selected = entry == category, onClick = { category = entry }, label = { Text(entry.name) })
-            }
-        }
-        // The detail column scrolls vertically, so long sections such as VPN or Jellyfin stay
-        // reachable on short screens.
-        Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Keyed on the category, so another section opens at its top and not at the offset of the last
+    // one. Held outside the section, so a switch between the two layouts keeps the position.
+    val sectionScroll = key(category) { rememberScrollState() }
+    // The controls of the open category, kept in one lambda because both layouts below place them.
+    val section: @Composable () -> Unit = {
+        // The section fills the room the picker leaves and scrolls vertically, so long sections
+        // such as VPN or PLAYBACK stay reachable on short screens.
+        Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(sectionScroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (category) {
                 SettingsCategory.THEME -> Choices(t("Theme", "Motyw"), ThemePreset.values().toList(), state.theme, { it.displayName }, viewModel::setTheme)
                 // The language is stored and compared as the plain strings "English" and "Polish".
@@ -214,4 +290,20 @@
             }
         }
     }
-}
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // maxWidth is the room given to this screen and not the size of the display, so a split
+        // window gets the layout that fits it.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                CategoryColumn(category) { category = it }
+                section()
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                CategoryStrip(category) { category = it }
+                section()
+            }
+        }
+    }
+}
